Many of the Spanish installer errors give a message and a suggested action but never say why the error occurred, while others, such as the out-of-range listener port, explain it. Someone working in Spanish who hits a scheduler agent host or port error, an empty component list, a blank field, the domain controller restriction, a registered home problem or a gold image error gets no cause text. Every error in this table should have a Spanish cause, consistent with its message and action and using only the details that message already carries. Existing messages and actions must stay as they are.

The table pairs each ClientErrorCode constant with a main message, and the same constant wrapped by ResourceKey.action or ResourceKey.cause with the action and cause text. The comment above it admits the imbalance: every bare code has an action row, and only some have a cause row. So for a good part of the codes, asking this table for a cause finds nothing.

The gap is not confined to one page. All the scheduler agent codes go straight from message to action, and so do EMPTY_COMPONENTS_LIST, INVALID_PORT, EMPTY_FIELD, the domain controller restriction, the two registered-home errors and the two gold image codes. The neighbouring OUT_OF_RANGE_PORT does have a cause, which shows that explaining a simple input error is already normal here. The scheduler agent has its own out-of-range code for the same kind of mistake, and that one has none.

What the user sees when a cause is missing depends on the code that reads the array. Probably it either leaves the cause out or falls back to a bundle in another language. Neither serves a Spanish reader, and I can fix both from this table without knowing which happens. It still has to be checked how the default-language bundle treats these codes; if it lacks the same causes, the Spanish text will simply be more complete.

The plainest remedy is to write the missing rows. I could instead have getData derive a cause from the main message whenever none exists, but that would repeat the sentence the user has just read and would turn a fixed table into something computed. A single generic sentence shared by all the codes would be just as empty. A cause is worth having only when it says something specific about the error.

The main risk is claiming more than the installer knows. Each cause therefore rests on what the message and action already imply. For BAD_CHARS_IN_HOSTNAME the action lists the permitted characters, so the cause can say that the name holds at least one character other than an alphanumeric or a hyphen. For SCH_AGT_HOST_NOT_REACHABLE the message says only that the name could not be resolved, so a misspelling or a missing name registration is offered as a possibility, not as a finding.

Placeholders need the same care. All rows of one code share a single set of numbers, so a cause may use only what the caller supplies for that code. The scheduler port messages for an occupied port and for an out-of-range port both carry {0}, and I use that alone. INVALID_PORT and EMPTY_FIELD use {0} for the name of the field, in message and action alike, so their causes do too. The registered-home and source-home causes use {0} as the path, and UNSUPPORTED_INSTALL_TYPE uses it as the rejected type. Where the message has no placeholder, the cause has none either, because a stray number would probably reach the screen as raw braces.

Take a scheduler agent port of 70000, passed as text. Today the main message reads that the value specified for the port number, 70000, is outside the valid range, and the action asks for a number between 1024 and 65535, but a lookup of ResourceKey.cause for OUT_OF_RANGE_SCH_AGT_PORT finds no row here. With the new row the cause says that port number 70000 is below the minimum or above the maximum allowed for the agent. Message and action read exactly as before.

I deliberately leave the figures 1024 and 65535 out of that cause. The action states them right beside it, and another copy would be one more string to revise if the range ever moved. Saying that the number is below the minimum or above the maximum is enough to explain the failure, and the action then gives the limits.

A second example is typing localhost as the scheduler agent host. Today the user learns that localhost and 127.0.0.1 are not valid entries and that a name other hosts can recognise is needed, but not what is wrong with a name that works perfectly well on the machine itself. The new cause explains that both values always refer to the machine on which they are used, so other hosts cannot locate the agent through them. This is probably the code where an explanation helps most, because the rejected value looks reasonable.

Wording follows each code's own message. The scheduler host rows say agente del programador, while the port rows say agente del planificador. The two terms sit awkwardly together, but unifying them would change texts that already exist, which is a separate decision. Within any single error the user then meets one term, and that matters most while reading one dialog.

I place each cause between the message and the action, since that is where OUT_OF_RANGE_PORT has its own. Lookup goes by key, so position probably makes no difference to behaviour, but a consistent order makes a gap easy to spot. Accented letters stay as unicode escapes, and the longer texts are split with + and a trailing space inside each unfinished literal, as in the surrounding rows.

The comment on the table has to change too. It says that only some codes have a cause and that a new error needs whichever of the other two rows apply. Left alone, the first statement would be false and the second would invite the same gap to return. It should say that every code has all three rows, that a new error needs all three, and that a cause should use only the placeholder numbers its main message uses. That last rule is advice for new rows, since some existing causes, such as the one listing missing files, draw on a number the main message leaves out.

Nothing changes for code that reads the existing keys. No key is renamed, no message or action is reworded, and getData need not change. What a caller can notice is that cause lookups for these codes now return Spanish text from this table, and that the array is longer. Code that relied on a fixed row count or on row positions would be affected, though that seems unlikely for a table keyed by error code.

A test should walk the array, collect every bare ClientErrorCode key, and require both a cause and an action key for each, so that a later error cannot arrive without its explanation. It should also check that no key occurs twice, and that each of the newly written causes uses no placeholder absent from its main message. Formatting the occupied-port cause with a sample value such as 1500 and finding 1500 in the result, with no braces left, would pin down the substitution itself.

@@ -26,9 +26,11 @@
   /**
    * Each row is a pair holding the key first and the text second. A bare ClientErrorCode constant
    * keys the main message, ResourceKey.action of that constant keys the action, and
-   * ResourceKey.cause keys the cause, so a new error needs its bare row plus whichever of the
-   * other two apply. Every bare code in this table has an action row, and only some also have a
-   * cause row. Accented letters are written as unicode escapes, which Java turns into the real
+   * ResourceKey.cause keys the cause. Every bare code in this table has both a cause row and an
+   * action row, written in the order main, cause, action, so a new error needs all three rows.
+   * The cause says why the error occurs rather than repeating the main message, and a new cause
+   * should use only placeholder numbers that its main message uses as well.
+   * Accented letters are written as unicode escapes, which Java turns into the real
    * characters at compile time. Where a text is split with +, the trailing space inside the first
    * literal is what separates the words.
    */
@@ -38,41 +40,77 @@
       //SCHEDULER AGENT PAGE ERROR MESSAGES
       { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT, "\"localhost\" y \"127.0.0.1\" son entradas no v\u00e1lidas para el " +
     		                                                 "nombre de host del agente del programador." },
+      { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "Se ha especificado \"localhost\" o \"127.0.0.1\" como " +
+                                                                                "nombre de host del agente del programador. Ambos " +
+                                                                                "valores hacen referencia siempre al propio equipo en " +
+                                                                                "el que se utilizan, por lo que los dem\u00e1s hosts de " +
+                                                                                "la red no pueden localizar el agente con ellos." },
       { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT), "Introduzca un nombre de host que los dem\u00e1s hosts " +       
                                                                                  "de la red puedan reconocer." },
       { ClientErrorCode.BAD_CHARS_IN_HOSTNAME, "Se han encontrado caracteres no v\u00e1lidos en el nombre de host del agente " +
       		                                   "del programador." },
+      { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "El nombre de host introducido para el agente del programador " +
+                                                                  "contiene al menos un car\u00e1cter distinto de los caracteres " +
+                                                                  "alfanum\u00e9ricos y el gui\u00f3n (-), como un espacio o un " +
+                                                                  "car\u00e1cter de subrayado." },
       { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME), "Aseg\u00farese de que el nombre de host contiene caracteres " +
       		                                                        "v\u00e1lidos. Los caracteres v\u00e1lidos para el nombre de host " +
       		                                                        "pueden ser cualquier combinaci\u00f3n de caracteres alfanum\u00e9ricos " +
       		                                                        "en min\u00fascula y may\u00fascula (a - z, A - Z, 0 - 9) y el gui\u00f3n (-)." },
       { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH, "El nombre de host del agente del programador no coincide con el nombre de " +
       		                                       "host local." },
+      { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "El nombre de host introducido para el agente del programador " +
+                                                                     "pertenece a otro equipo o no es uno de los nombres por los " +
+                                                                     "que se conoce al host en el que se est\u00e1 realizando la " +
+                                                                     "instalaci\u00f3n." },
       { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH), "El nombre de host del agente del programador debe " +
       		                                                            "ser un nombre de host local." },
       { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE, "No se ha podido resolver el nombre de host del agente del programador especificado." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "El nombre de host especificado para el agente del programador " +
+                                                                       "no se corresponde con ninguna direcci\u00f3n IP conocida. Es " +
+                                                                       "posible que el nombre se haya escrito de forma incorrecta o " +
+                                                                       "que no est\u00e9 registrado en el servicio de nombres ni en el " +
+                                                                       "archivo de hosts." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE), "Proporcione un nombre de host local v\u00e1lido." },
       { ClientErrorCode.INVALID_SCH_AGT_HOST, "El nombre de host del agente del programador de Oracle Database no puede estar vac\u00edo." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST), "No se ha introducido ning\u00fan valor para el nombre de host del " +
+                                                                 "agente del programador, que es necesario para configurar el " +
+                                                                 "agente." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST), "Proporcione texto v\u00e1lido en el campo de nombre de host del agente del programador." },
       { ClientErrorCode.INVALID_SCH_AGT_PORT, "El puerto del agente del planificador de Oracle Database est\u00e1 en blanco o contiene caracteres no num\u00e9ricos." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT), "No se ha introducido ning\u00fan valor para el puerto del agente " +
+                                                                 "del planificador o el valor introducido incluye caracteres que " +
+                                                                 "no son d\u00edgitos." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT), "Proporcione un valor v\u00e1lido para el puerto del agente del planificador." },
       { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE, "El valor introducido para el puerto del agente del planificador de Oracle Database, {0}, ya est\u00e1 en uso." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Otro proceso o servicio del host ya utiliza el puerto {0}, " +
+                                                                       "por lo que el agente del planificador no puede recibir " +
+                                                                       "conexiones en \u00e9l." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE), "Especifique un n\u00famero de puerto v\u00e1lido." },
       { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT, "El valor especificado para el n\u00famero de puerto del agente del planificador de Oracle Database, {0}, est\u00e1 fuera del rango v\u00e1lido." },
+      { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "El n\u00famero de puerto {0} es inferior al valor m\u00ednimo o " +
+                                                                      "superior al valor m\u00e1ximo permitido para el agente del " +
+                                                                      "planificador." },
       { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT), "Introduzca un n\u00famero de puerto entre 1024 y 65535." },
       
       //COMPONENT PAGE ERROR MESSAGES
       { ClientErrorCode.EMPTY_COMPONENTS_LIST, "No se ha seleccionado ning\u00fan componente para la instalaci\u00f3n." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST), "La lista de componentes seleccionados est\u00e1 vac\u00eda, por lo " +
+                                                                  "que el instalador no tiene ning\u00fan software que instalar." },
       { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST), "Seleccione al menos un componente para la instalaci\u00f3n." },
       
       //CONFIGURE ASM PAGE ERROR MESSAGES
       { ClientErrorCode.INVALID_PORT, "{0} est\u00e1 vac\u00edo o contiene caracteres no num\u00e9ricos." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_PORT), "No se ha introducido ning\u00fan valor para {0} o el valor introducido " +
+                                                         "incluye caracteres que no son d\u00edgitos." },
       { ResourceKey.action(ClientErrorCode.INVALID_PORT), "Proporcione un valor v\u00e1lido para {0}." },
       { ClientErrorCode.OUT_OF_RANGE_PORT, "El valor especificado para el n\u00famero de puerto de listener {0}, {1}, est\u00e1 fuera del rango v\u00e1lido." },
       { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_PORT), "El valor que ha introducido para el puerto de listener " +
       		                                                  "{0} est\u00e1 fuera del rango v\u00e1lido." },
       { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT), "Introduzca un n\u00famero de puerto entre 1024 y 65535." },
       { ClientErrorCode.EMPTY_FIELD, "{0} est\u00e1 vac\u00edo." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD), "No se ha introducido ning\u00fan valor para {0} y la instalaci\u00f3n no " +
+                                                        "puede continuar sin este dato." },
       { ResourceKey.action(ClientErrorCode.EMPTY_FIELD), "Introduzca un valor v\u00e1lido para {0}." },
       
 //CHOOSE HOME PAGE ERROR MESSAGES
@@ -85,6 +123,9 @@
       
       //Install Windows Custom Client
       {ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER, "El usuario integrado no est\u00e1 soportado en el controlador de dominio."},
+      {ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "Se ha seleccionado el usuario integrado para una " +
+                                                                                                    "instalaci\u00f3n personalizada del cliente en un " +
+                                                                                                    "equipo que act\u00faa como controlador de dominio."},
       {ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER), "Especificar una cuenta de usuario de Windows."},  
       
      //SetupWrapper clients
@@ -97,6 +138,9 @@
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_MISSING) , "Aseg\u00farese de que el directorio ra\u00edz de cliente de Oracle Database en ({0}) incluye los archivos que se muestran anteriormente." },
 
       { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED , "El instalador ha detectado una entrada no v\u00e1lida en el inventario central correspondiente al directorio ra\u00edz de Oracle ({0})." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED) , "La ubicaci\u00f3n ({0}) figura en el inventario central " +
+                                                                                 "como directorio ra\u00edz, pero los datos registrados " +
+                                                                                 "para ella no son v\u00e1lidos." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED) , "Seleccione una ubicaci\u00f3n diferente como directorio ra\u00edz de Oracle." },
 
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME , "Installer ha detectado que la ubicaci\u00f3n del directorio ra\u00edz de Oracle de la l\u00ednea de comandos no es correcta." },
@@ -108,6 +152,9 @@
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_WRONG_RSPFILE_HOME) , "No es necesario especificar ORACLE_HOME en el archivo de respuesta para la instalaci\u00f3n del cliente. Como alternativa, def\u00ednalo en la ubicaci\u00f3n del instalador ({1})." },
 
       { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED, "El directorio ra\u00edz del software de cliente ({0}) ya est\u00e1 registrado en el inventario central. Esta herramienta solo se puede utilizar en un directorio ra\u00edz de cliente no registrado." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED) , "El inventario central ya contiene una entrada para la " +
+                                                                                 "ubicaci\u00f3n ({0}), lo que indica que el software de " +
+                                                                                 "cliente que contiene se ha registrado anteriormente." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED) , "Seleccione una ubicaci\u00f3n diferente como directorio ra\u00edz de Oracle." },
 
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE , "El instalador ha detectado que el tipo de instalaci\u00f3n de la l\u00ednea de comandos no es correcto." },
@@ -120,8 +167,14 @@
       
       //CREATE GOLD IMAGE MESSAGES
       { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME, "La ruta de acceso inicial de origen especificada ({0}) no se corresponde con ning\u00fan directorio ra\u00edz de software de cliente de Oracle Database v\u00e1lido." },
+      { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "No se ha podido identificar una instalaci\u00f3n de " +
+                                                                                         "software de cliente en la ubicaci\u00f3n ({0}). Es " +
+                                                                                         "posible que la ruta de acceso no exista o que " +
+                                                                                         "contenga otro tipo de software." },
       { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME), "Proporcione un directorio ra\u00edz de software de cliente de Oracle Database v\u00e1lido como directorio ra\u00edz de origen." },
       { ClientErrorCode.UNSUPPORTED_INSTALL_TYPE, "{0} no es un tipo de instalaci\u00f3n v\u00e1lido."},
+      {ResourceKey.cause(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE), "El valor {0} no coincide con ninguno de los tipos de instalaci\u00f3n " +
+                                                                    "del cliente que admite el instalador."},
       {ResourceKey.action(ClientErrorCode.UNSUPPORTED_INSTALL_TYPE), "Especifique un tipo de instalaci\u00f3n v\u00e1lido."}
       };
 
